The entry screen checks for the launcher only when it is created. If the user installs the launcher from the download page and then comes back, the download page is still showing. It should move on to the how-to screen, just as a fresh start would.

In onCreate the screen calls NetworkUtil.isLauncherInstalled once. If that returns false, it inflates the download layout and shows markmanView and the download button. If it returns true, it starts HowToActivity with FLAG_ACTIVITY_NEW_TASK and finishes. onResume never looks at the launcher again; it only handles needsRefresh. The whole point of the download page is to get the launcher installed, and the user usually leaves the activity to do that, so the common path ends on a page that no longer applies. Take an example: the launcher is missing at start, so the download page appears. The user installs it and returns. Today onResume finds needsRefresh false and nothing changes. With the fix, onResume sees the launcher installed, opens HowToActivity and finishes.

onResume is the natural place for the check, because it runs every time the user comes back. I move the forwarding code from the else branch of onCreate into a small private helper. That way the fresh-start path and the came-back path both start the same intent with the same flag and then finish. Duplicating the four lines would let the two paths drift apart.

The check in onResume needs guards. It should only fire when the download page is actually showing, so I test markmanView != null. That field is set only in the not-installed branch. I also test !isFinishing(), so a screen that is already closing does not start the how-to a second time. When the check fires, onResume returns early and skips the needsRefresh handling, since the activity is about to go away. The kill in onDestroy stays correct: it runs only when isLauncherInstalled is false. After this forwarding the launcher is installed, so the process survives, which is what the existing comment there says about handing on to the how-to.

A test should cover three cases. First, with the launcher missing, onResume leaves the download page in place. Second, after the launcher becomes installed, onResume starts HowToActivity and finishes. Third, when the launcher is already installed at creation, the behaviour is unchanged: one HowToActivity start and a finish in onCreate.

@@ -54,15 +54,18 @@
 	        HideIconThread t = new HideIconThread(this);
 	        t.start();
     	}else{
-            Intent intent = new Intent(this, HowToActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);                   
-    		finish();
+    		openHowTo();
     	}
     }
     
     protected void onResume() {
     	super.onResume();
+    	// The launcher may have been installed while the download page was in the background;
+    	// in that case the how-to takes over, just as it does on a fresh start.
+    	if (markmanView != null && !isFinishing() && NetworkUtil.isLauncherInstalled(this)) {
+    		openHowTo();
+    		return;
+    	}
     	// The flag is cleared after refresh, so one request causes one refresh.
     	if(needsRefresh) {
     		refresh();
@@ -104,6 +107,16 @@
     public void finishActivity(){
 		finish();
 	}
+
+	/**
+	 * Forwards to HowToActivity and closes this screen.
+	 */
+	private void openHowTo(){
+        Intent intent = new Intent(this, HowToActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	@Override
